The candlestick series always derives its value bounds from the renderer type: the line style scales on closes, while the box and bar styles scale on highs and lows. An app that lets users switch styles therefore sees the value axis jump each time, and a TICK interval, which forces the line style, also changes the scale. I want to be able to fix the bound measure (closes, or highs and lows) independently of how the series is drawn. By default the bounds should still follow the renderer exactly as they do now, and bad values should be rejected when they are set.

Today every bound query picks its measure in the same way. getMinMaxBetween, getMaxValueInRange, getMinValueInRange, getMaxValue and getMinValue all call computeMinMax with toMaxMinType(rendererType). toMaxMinType maps LINE_RENDERER to MaxMinType.CLOSE and everything else to MaxMinType.HIGH_LOW. That means the value scale depends on the drawing style and on nothing else.

This coupling is sensible as a default, because a close line need not reach the highs and lows. It stops being sensible once an application lets the user toggle styles. Switching from candles to a line tightens the range to the closes, and switching back widens it again. The rendering changes and the scale changes with it.

The TICK interval makes this worse. setInterval(TICK) calls useLineRenderer(true), so the bound measure also switches to closes as a side effect of picking an interval. Nothing lets a caller say that it wants the axis to cover highs and lows even while a line is drawn, or the reverse.

Here is an example with three items whose closes are 5, 7 and 3, highs 6, 9 and 4, and lows 4, 6 and 2. Under BOX_RENDERER, getMaxValue seeds from the first item and ends with the item whose high is 9. getMinValue ends with the item whose low is 2. After setRendererType(LINE_RENDERER), the same calls measure closes instead. The max becomes the item closing at 7 and the min the item closing at 3, so the axis shrinks from 2–9 to 3–7 even though no data changed. getStartValue and getEndValue probably read the field that matches the type stored in OHLCMaxMinDataItem, which is why the numbers follow the measure.

I want a separate, optional setting that fixes the measure. I'll hold it in a field typed as OHLCMaxMinDataItem.MaxMinType, where null means "follow the renderer". A small private method returns the fixed type when one is set and toMaxMinType(rendererType) otherwise. All five bound queries then call that method instead of toMaxMinType directly. With the field left at null, the method returns exactly what toMaxMinType returns today, so every existing caller gets identical results. The finance plot that reads getMaxValue, getMinValue and getMinMaxBetween keeps its current behaviour unless someone opts in.

In the example, with the bounds fixed to HIGH_LOW and the renderer set to LINE_RENDERER, getMaxValue and getMinValue again return the items with high 9 and low 2. Switching to BOX_RENDERER and back no longer moves the axis. With the bounds fixed to CLOSE under BOX_RENDERER, the axis covers only 3–7 and the wicks are clipped by the plot. That is the caller's explicit choice.

The code suggests two other routes, and I reject both. The first is a boolean such as "always use high/low". It covers only one direction, and the enum already names both measures, so reusing MaxMinType keeps the vocabulary that computeMinMax already understands. The second is to change toMaxMinType itself, or to make useLineRenderer stop affecting bounds. That would alter the default everyone depends on, and the task explicitly keeps the default. Leaving toMaxMinType as the pure renderer mapping also keeps its comment true.

computeMinMax throws IllegalArgumentException with "unknown MaxMinType=" for anything other than CLOSE or HIGH_LOW. If MaxMinType has further constants, a caller could store one and only discover the mistake on the next axis query, deep inside drawing. I'll validate in the setter instead: null, CLOSE and HIGH_LOW are accepted, and anything else throws the same kind of exception with the same message format right away. A matching getter returns the stored value, with null meaning the bounds follow the renderer, so a settings screen can read back what is in effect.

The setting is independent of the renderer type. That means setRendererType, useLineRenderer and the TICK path through setInterval leave it untouched, and a fixed measure survives every style change. Clearing it with null brings back the old coupling immediately, because the next query reads rendererType again. None of the queries cache anything, so no invalidation is needed. The dataset does not fire a change notice when the measure changes. setRendererType does not notify either, and the plot probably re-queries bounds when it redraws, so I keep the two setters consistent.

Several comments now describe the coupling as absolute and have to be corrected. The class header says the renderer type decides whether bounds come from closes or from highs and lows. The field comment on rendererType says it decides, through toMaxMinType, what the bound queries measure. The Japanese javadoc on getMinMaxBetween says the line style returns close extremes and the others return high/low extremes. The javadoc on useLineRenderer says the line style switches the bounds to closes. Each of these gets a qualification that it holds only while no fixed measure is set. Draw, partitionIndices, addOrReplaceItem and the rest do not involve the measure and stay as they are.

Edge cases mostly fall out of the existing code. An empty list still returns negative or positive infinity from getMaxValue and getMinValue before the measure is consulted. An all-empty window still yields a pair of nulls from computeMinMax, whichever measure is chosen. The maxItemCount window in getMaxValue and getMinValue is unchanged, and getMinMaxBetween still requires a non-empty list because its indexOfDate handling is untouched.

A test should pin down the following. With the setting left at null, all five queries return the same values as before for both LINE_RENDERER and BOX_RENDERER; the three-item example above is enough. With HIGH_LOW fixed and the line renderer active, the queries return the high-9 and low-2 items. With CLOSE fixed and the box renderer active, they return the close-7 and close-3 items. setInterval(TICK) must not change a fixed measure. Setting null afterwards must restore renderer-driven bounds. Finally, passing a MaxMinType other than CLOSE or HIGH_LOW, if the enum has one, must throw IllegalArgumentException from the setter rather than later from a bound query.

@@ -2,9 +2,10 @@
  * Holds OHLC samples for a candlestick series, draws them with one of three renderers and reports
  * value bounds for axis scaling. addOrReplaceItem inserts or replaces items in date order. Range
  * queries narrow the request to an index window and hand it to computeMinMax, which returns the
- * highest and lowest items as an OHLCMaxMinDataItem. The renderer type decides both which renderer
- * draw uses and whether bounds come from closes (line) or from highs and lows (box and bar).
- * Setting the TICK interval switches to the line renderer.
+ * highest and lowest items as an OHLCMaxMinDataItem. The renderer type decides which renderer draw
+ * uses and, unless a fixed bounds type is set, whether bounds come from closes (line) or from highs
+ * and lows (box and bar). Setting the TICK interval switches to the line renderer but leaves a
+ * fixed bounds type as it is.
  */
 package simplex.macaron.chart.data;
 
@@ -30,9 +31,16 @@
 public final class CandlestickDataset extends TimeSeriesDataset{
 
     /**
-     * Also decides, through toMaxMinType, what the bound queries measure.
+     * Also decides, through toMaxMinType, what the bound queries measure, unless boundsType fixes
+     * the measure.
      */
     private RendererType rendererType = RendererType.BOX_RENDERER;
+
+    /**
+     * The measure the bound queries use regardless of the renderer type; null follows the renderer
+     * type.
+     */
+    private OHLCMaxMinDataItem.MaxMinType boundsType = null;
 
     private BoxRenderer boxRenderer = new BoxRenderer();
     private LineRenderer lineRenderer = new LineRenderer();
@@ -121,6 +129,14 @@
     }
 
     /**
+     * The measure every bound query uses: the fixed bounds type when one is set, otherwise the one
+     * that goes with the current renderer type.
+     */
+    private OHLCMaxMinDataItem.MaxMinType currentMaxMinType() {
+        return boundsType != null ? boundsType : toMaxMinType(rendererType);
+    }
+
+    /**
      * A candle whose open equals its close counts as rising.
      */
     private boolean isRising(OhlcItem item) {
@@ -197,6 +213,7 @@
     /**
      * 指定された範囲の中で、最大値と最小値のペアを返します。<br/>
      * ラインの場合は終値の最大値と最小値のペアを、それ以外の場合はhighとlowの最大値と最小値のペアを返します。
+     * setBoundsTypeで種類が固定されている場合は、描画スタイルに関係なくその種類で求めます。
      *
      * @param upper 検索範囲の上限値
      * @param lower 検索範囲の下限値
@@ -221,7 +238,7 @@
             start++;
         }
 
-        return computeMinMax(toMaxMinType(rendererType), end, start);
+        return computeMinMax(currentMaxMinType(), end, start);
     }
 
     @Override
@@ -378,6 +395,7 @@
     /**
      * 描画スタイルをラインに設定します。
      * ラインの場合、ドメイン軸範囲の最大値、最小値は終値の最大値、最小値に変わります。
+     * ただし、setBoundsTypeで種類が固定されている場合は変わりません。
      */
     public void useLineRenderer(boolean use) {
         // false selects the box renderer, not the bar renderer; the bar renderer is chosen only
@@ -389,6 +407,30 @@
         this.rendererType = type;
     }
 
+    /**
+     * バウンド計算に使う値の種類を固定します。
+     * CLOSEを指定すると描画スタイルに関係なく終値で、HIGH_LOWを指定するとhighとlowで最大値、最小値を求めます。
+     * nullを指定すると描画スタイルに従います（初期値）。
+     *
+     * @param type 固定する種類、または描画スタイルに従う場合はnull
+     * @throws IllegalArgumentException CLOSE、HIGH_LOW以外の種類を指定した場合に発生します
+     */
+    public void setBoundsType(OHLCMaxMinDataItem.MaxMinType type) {
+        if (type != null
+                && type != OHLCMaxMinDataItem.MaxMinType.CLOSE
+                && type != OHLCMaxMinDataItem.MaxMinType.HIGH_LOW) {
+            throw new IllegalArgumentException("unknown MaxMinType=" + type.name());
+        }
+        this.boundsType = type;
+    }
+
+    /**
+     * The fixed bounds measure, or null when the bounds follow the renderer type.
+     */
+    public OHLCMaxMinDataItem.MaxMinType getBoundsType() {
+        return boundsType;
+    }
+
     @Override
     public double getUpperDomainBound() {
         // An empty list gives -1.
@@ -400,7 +442,7 @@
         // The maximum is read through getStartValue. When no non-empty item falls in the window,
         // the value comes from DateRange.
         int[] range = toIndexRange(first, last);
-        OHLCMaxMinDataItem minmax = computeMinMax(toMaxMinType(rendererType), range[0], range[1]);
+        OHLCMaxMinDataItem minmax = computeMinMax(currentMaxMinType(), range[0], range[1]);
         return minmax.getStartValue();
     }
 
@@ -413,7 +455,7 @@
         // Only the last maxItemCount items count. Example: 100 items with maxItemCount 30 give end
         // 99 and start 70, a 30-item window.
         int start = Math.max(end - (maxItemCount - 1), 0);
-        OHLCMaxMinDataItem minmax = computeMinMax(toMaxMinType(rendererType), end, start);
+        OHLCMaxMinDataItem minmax = computeMinMax(currentMaxMinType(), end, start);
         return minmax.getStartValue();
     }
 
@@ -426,7 +468,7 @@
     public double getMinValueInRange(double first, double last) {
         // Uses the same window as getMaxValueInRange, with the minimum read through getEndValue.
         int[] range = toIndexRange(first, last);
-        OHLCMaxMinDataItem minmax = computeMinMax(toMaxMinType(rendererType), range[0], range[1]);
+        OHLCMaxMinDataItem minmax = computeMinMax(currentMaxMinType(), range[0], range[1]);
         return minmax.getEndValue();
     }
 
@@ -438,7 +480,7 @@
 
         int end = items.size() - 1;
         int start = Math.max(end - (maxItemCount - 1), 0);
-        OHLCMaxMinDataItem minmax = computeMinMax(toMaxMinType(rendererType), end, start);
+        OHLCMaxMinDataItem minmax = computeMinMax(currentMaxMinType(), end, start);
         return minmax.getEndValue();
     }
 }
